When the receiver leaves the app while the QR screen is open and the transfer outcome arrives during that time, the move to the updates screen is lost. On returning, the user still sees the QR code and never gets the alert that goes with the error outcome.

An outcome that arrives while the screen is in the background should take effect when the user comes back to that same screen, once, with the same alert. An error must not be hidden by a later non-error outcome. An outcome for a screen that is already detached may be dropped.

The function at the centre of this is navigateToUpdates. It starts by creating a Bundle, fills it in the error case, and ends by handing it to navController through navigateSafely with the action that leads from the QR screen to the updates screen. At no point does it ask whether the fragment is in a state where navigation can happen. The result of the transfer is therefore treated as something that can always be acted on immediately.

That assumption fails when the app is in the background. Once a fragment manager has saved its state, the navigation library's fragment navigator ignores a navigate request: it logs the fact and returns without a transaction. navigateSafely probably wraps that ordinary call, so it inherits the behaviour. Nothing is thrown, and nothing in navigateToUpdates remembers that an outcome was ever delivered.

The timing is not exotic on this screen. TransferStatusRunnable calls navigateToUpdates(true) when it has something to report, and a receiver who is showing a code to somebody may well lock the phone or switch to another app while waiting. Coming back runs onResume, which loads the QR image and sets the access code text, and stops there. The user looks at a code that appears to be still waiting.

Take the value true arriving while the state is saved. Under the present lines the bundle is built with the alert flag, the controller is asked to navigate, the request is ignored, and the next onResume shows the code again. Under the new lines isStateSaved is true, so pendingUpdatesError becomes true and no navigation is tried. The next onResume refreshes the code, finds true, resets the field to null and opens the updates screen with the same bundle that a foreground call produces.

Now take true arriving while the user is looking at the screen. isStateSaved is false, so openUpdates(true) runs at once, with the bundle code and the navigateSafely call as they are today. The field stays null, and a later onResume has nothing to open. The foreground path keeps its result, which matters because that is the path that works now.

I use a nullable Boolean for the held outcome because there are three situations to tell apart: nothing waiting, a plain move to the updates screen, and a move with the alert. A plain Boolean could not separate the first two. Holding the ready-made bundle would also work, but the error flag is all that is needed to rebuild it, and keeping the flag leaves one place that knows how the bundle is put together.

More than one outcome can arrive during a single absence, so the rule for combining them has to be explicit. I let an error win: false followed by true ends as true, and true followed by false also stays true. If the last call simply overwrote the field, the second order would open the updates screen without its alert, which is the information the user most needs. Two errors collapse into one navigation, which is also right, since there is only one updates screen to go to.

The obvious alternative is to force the transaction through despite the saved state, in the manner of a commit that allows state loss. The navigation library does not offer that through its controller, and going around the controller would leave its back stack out of step with what is on screen. Waiting for onResume is the natural choice here, because that method already brings the screen up to date on every return and runs after the fragment manager accepts transactions again.

I also considered writing the held value in onSaveInstanceState and reading it back when the view is created. That looks thorough but gains almost nothing: the value is normally set only after the state has been saved, so the saved bundle would already be closed without it. The field therefore covers a return to the same fragment instance. If the system destroys the activity while it is in the background, the recreated screen does not know about the held outcome, and I would rather state that limit than add code that only seems to remove it.

The thread deserves care too. The fragment has refreshOnUiThread for callers that are away from the UI thread, and TransferStatusRunnable uses both that function and navigateToUpdates, so the second may also be called from a worker; that still has to be checked. If it is, checking isStateSaved and then storing the value could interleave with onResume and leave an outcome waiting until yet another resume. Going through runOnUiThread closes that gap, and it runs the block immediately when the caller is already on the UI thread, so such a caller sees no added delay.

Going through the activity also settles the detached case. When activity is null the outcome is dropped, where the present code would go on to build the bundle and then, in the error case, throw from getString, or otherwise call a controller on behalf of a screen that is gone. Because a block posted from another thread can run after the fragment has been detached, I check activity once more inside it. This is a small difference for callers: a call on a detached fragment now does nothing at all.

In onResume I open the held outcome last, after the image request and the access code. If navigateSafely decides not to navigate for some reason of its own, the screen is still correctly filled in. The field is cleared before the navigation call and not after it, so the same outcome cannot be replayed when the user later returns from the updates screen. Navigating from onResume should be safe, since the controller's transaction is normally queued and not executed on the spot, but it is worth confirming on a device.

The signature of navigateToUpdates stays as it is, so existing calls such as navigateToUpdates(true) compile unchanged. The comment about the empty and filled bundle moves to openUpdates, which is where the bundle is now built, and navigateToUpdates gets a description of when it acts and when it waits. The comment at the top also needs to change, because it describes onResume as a reload only and the move to the updates screen as unconditional.

A test should drive the fragment through its lifecycle with a test navigation controller. It should stop the fragment, call navigateToUpdates(true), check that the destination has not changed, resume, and check that the updates screen is reached with the alert flag set. A second resume must not navigate again. Further cases worth pinning are true followed by false during one stop, which must keep the alert, false alone, which must arrive with an empty bundle, and a call while resumed, which must navigate straight away.

@@ -2,9 +2,10 @@
  * Shows the receiver's QR image and access code from the session and offers back and continue
  * actions. onViewCreated finds the views, builds a spinner dialog, attaches click listeners, and
  * hides the continue button when the stored procedure type is "OR". onResume reloads the QR image
- * through Glide and the access code each time the fragment returns. navigateToUpdates goes to the
- * updates screen, with an alert message in the error case, and refreshOnUiThread posts a
- * DispatchRunnable to the UI thread.
+ * through Glide and the access code each time the fragment returns, and then opens the updates
+ * screen if an outcome came in while the fragment was in the background. navigateToUpdates goes to
+ * the updates screen, with an alert message in the error case: at once when navigation is possible,
+ * otherwise on the next resume. refreshOnUiThread posts a DispatchRunnable to the UI thread.
  */
 package applications.ease.com.easereceiverapp.velrivo
 
@@ -37,6 +38,15 @@
 class ShowQRcodeForERFrag : Fragment() {
 
     private var navController: NavController? = null
+
+    /**
+     * Outcome that arrived while the fragment state was saved, kept for the next onResume: null when
+     * nothing is waiting, otherwise the error value for the updates screen. Only used on the UI
+     * thread. It lives as long as this instance; it is set after the state has been saved, so
+     * writing it to the saved state would come too late.
+     */
+    private var pendingUpdatesError: Boolean? = null
+
     private lateinit var continueBtnERFrag: Button
     private lateinit var accessCodeERFrag: TextView
     private lateinit var qrImageViewERFrag: ImageView
@@ -103,10 +113,37 @@
     }
 
     /**
+     * Goes to the updates screen, with an alert when error is true. If the fragment is in the
+     * background the outcome is held and takes effect on the next resume. Can be called from any
+     * thread; when the fragment is detached the outcome is dropped.
+     */
+    fun navigateToUpdates(error: Boolean) {
+        // Runs at once when already on the UI thread. Checking the state and holding the outcome
+        // there keeps both from interleaving with onResume.
+        activity?.runOnUiThread { openOrHoldUpdates(error) }
+    }
+
+    private fun openOrHoldUpdates(error: Boolean) {
+        // A call posted from another thread may run only after the fragment has been detached.
+        if (activity == null) {
+            return
+        }
+
+        // Navigation is ignored once the state is saved, so the outcome has to wait. An error that
+        // is already waiting is not replaced by a later outcome without one.
+        if (isStateSaved) {
+            pendingUpdatesError = error || pendingUpdatesError == true
+            return
+        }
+
+        openUpdates(error)
+    }
+
+    /**
      * With error false the bundle is empty; with true it carries a flag plus the alert title and
      * text for the updates screen.
      */
-    fun navigateToUpdates(error: Boolean) {
+    private fun openUpdates(error: Boolean) {
         val errorBundle = Bundle()
         if (error) {
             errorBundle.putBoolean(
@@ -120,6 +157,17 @@
         }
 
         navController?.navigateSafely(R.id.action_qrScreenERmodeFragment_to_updatesScreenFrag, errorBundle)
+    }
+
+    /**
+     * Opens the updates screen for an outcome held by openOrHoldUpdates; does nothing when none is
+     * waiting.
+     */
+    private fun openHeldUpdates() {
+        val error = pendingUpdatesError ?: return
+        // Cleared first, so that coming back from the updates screen does not open it again.
+        pendingUpdatesError = null
+        openUpdates(error)
     }
 
 
@@ -139,6 +187,9 @@
             .into(qrImageViewERFrag)
 
         accessCodeERFrag.text = accessCode
+
+        // Last, so the screen is complete even if the navigation does not go ahead.
+        openHeldUpdates()
     }
 
     fun refreshOnUiThread() {
